The modifier screen's progress indicator does not match the work still going on. When the set and its ingredient consumption map load together, whichever finishes first switches progress off while the other is still loading. An action that completes without delivering anything leaves progress on for good.

Progress should come on once when work starts and go off only when the last running action has ended, including one that ends without a result. When the screen is done, progress should still go off at once. Results, toasts and errors stay as they are.

Each of the four actions handles progress on its own. It calls view.setInProgress(true) before configuring its use case, and its anonymous Subscriber calls view.setInProgress(false) in onNext and onError. That is correct only if one action runs at a time, and nothing in these methods enforces or even suggests that.

The two loads are where this shows most. loadModifier and loadModifierMap both take a client id and both fill the same screen, so the view probably starts them one after the other. They use separate use cases, so neither waits for the other, and setInProgress carries a single boolean with no notion of who switched it on.

Take loadModifier("a") followed by loadModifierMap("a"), with the set arriving first. Under the present lines the view gets setInProgress(true), setInProgress(true), then setInProgress(false) and showModifier, and only later setInProgress(false) again and showModifierMap. Between the two results the screen looks ready although the consumption map is still missing, and a user can start working on half of the data.

There is a second gap in the same place. Every onCompleted body is empty. If a use case completes without calling onNext, neither of the methods that switch progress off ever runs, and the indicator stays on. Whether any of the four use cases does that today still has to be checked, but the presenter should not depend on the answer.

I want the presenter to know which actions are outstanding and to derive the one boolean from that. The obvious first idea is a plain counter, up on start and down on finish. I reject it because the loads go through executeWithUnsubscribe with true, which probably drops the previous subscription. A dropped subscriber never reports back, so a counter would stay one too high after a reload and progress would never go off.

So I keep a map from the kind of action to the subscriber it currently waits for. Starting the same kind again replaces the entry instead of adding one. When a subscriber ends, it removes the entry only if the entry is still itself. An old subscriber that was replaced but does report late can then no longer switch progress off for its successor through that path.

With that in place the first example gives setInProgress(true) once, showModifier when the set arrives, and then setInProgress(false) followed by showModifierMap when the map arrives. If the map arrives first, the order of the results flips, but progress still goes off only with the second one. Calling loadModifier twice in a row puts one entry in the map, and the second subscriber's result clears it.

The view now hears setInProgress(true) only when nothing was outstanding. The present lines send it for every action. Sending it once pairs better with the single setInProgress(false) at the end, in case the view opens something on each call. For an action that runs alone, the view still gets one on and one off.

Some results need different treatment: a successful delete, a successful save and a failed loadModifier all call view.onDone, which by its name probably closes the screen. If a delete succeeds while the map is still loading, waiting for the last action would mean calling onDone with progress still on. The present lines switch it off first, and I must not lose that. These three paths therefore forget everything outstanding, send setInProgress(false) and then call onDone. With a map load and a delete overlapping, the view gets true, false, onDone, and a late map result still reaches showModifierMap without touching progress.

The failures that keep the screen open are the other half. A failed delete shows its toast, a failed save calls showError, and a failed map load passes null to showModifierMap. These end only their own action, so progress stays on if something else is still running. The order within each callback stays too: the delete toast still comes before progress is touched, while the save still touches progress before logging and showing the error.

The shared part belongs in a small abstract subscriber inside the presenter, since it needs both the view and the map. It implements onCompleted by ending its own action. After a normal onNext that does nothing more, because the entry is already gone. After an empty completion it is what clears the indicator. I leave onNext and onError abstract rather than wrapping them in hooks, because the four actions differ in what they do there and in when progress goes off.

The start has to be an explicit call made just before the use case runs. Subscriber has onStart, which looks tempting, but when and on which thread it fires depends on how the use case subscribes, and the subscriber might be wrapped on the way. Registering from the constructor would hand out a half-built object. An explicit call keeps things on the caller's thread, and the save still reaches it only after every validation check has passed. The callbacks probably arrive on that same main thread, since they call the view directly, so a plain EnumMap needs no locking.

unsubscribe2 also has to forget outstanding actions. After it runs, those subscribers will probably never report, and a leftover entry would keep a later action from switching progress on or off. I clear the map without calling the view there, since the present method does not call the view itself and the screen may already be on its way out.

Tests should drive the presenter with a recording view and use cases whose subscribers can be fired by hand. They should pin both arrival orders of the two loads, a completion without a value, and a reload in which the first subscriber ends after the second has started. A delete succeeding during a map load must yield setInProgress(false) before onDone, and a failed save during a load must leave progress on until the load ends. The last case is a new action after unsubscribe2, which must switch progress on and off normally. The use case fields stay package-private, so the injector, which hands SaveModSetUseCase and ModSetDetailLoader to an instance, keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Runs one modifier set's screen: loading the set, loading a map of IngredientConsumption lists by
  * String key, saving the set after local checks, and deleting it by disabling it. Each action
- * turns the view's progress on, configures one of four injected use cases, then runs it; onNext
- * and onError turn progress off, while onCompleted does nothing. The two loads go through
+ * configures one of four injected use cases, then runs it with a ProgressSubscriber. The view's
+ * progress is on while any action is running and goes off when the last one ends, or at once when
+ * an action finishes the screen through onDone. The two loads go through
  * executeWithUnsubscribe with true, while save and delete use execute. All four use cases must be
  * injected through ModifierPresenterInjector first, because unsubscribe2 calls each one.
  */
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ModifierPresenter extends BasePresenter<ModifierView> {
@@ -34,11 +36,26 @@
     ModSetDetailLoader loadModifierUseCase;
 
     ModifierBindingLoader loadModifierMapUseCase;
+
+    /** The kinds of work that keep the view's progress on. */
+    private enum Action {
+        LOAD_MODIFIER,
+        LOAD_MODIFIER_MAP,
+        SAVE,
+        DELETE
+    }
+
+    // For each running action, the subscriber it is waiting for. Starting the same action again
+    // replaces the entry, so a load that was dropped for a newer one cannot hold progress on.
+    private final EnumMap<Action, ProgressSubscriber<?>> running =
+            new EnumMap<Action, ProgressSubscriber<?>>(Action.class);
 
 
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
+        // The subscribers dropped below will not report back, so stop waiting for them.
+        running.clear();
         deleteUseCase.unsubscribe();
         saveUseCase.unsubscribe();
         loadModifierUseCase.unsubscribe();
@@ -47,6 +64,55 @@
 
     public ModifierPresenter(ModifierView view) {
         super(view);
+    }
+
+    /**
+     * Subscriber of one action that shares the view's progress with the other actions.
+     * Call begin() right before running the use case; onNext and onError must call end() or
+     * endAll().
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private final Action action;
+
+        ProgressSubscriber(Action action) {
+            this.action = action;
+        }
+
+        /** Marks the action as running and turns progress on if nothing else was running. */
+        void begin() {
+            boolean wasIdle = running.isEmpty();
+            running.put(action, this);
+            if (wasIdle) {
+                view.setInProgress(true);
+            }
+        }
+
+        /**
+         * Ends this action and turns progress off if it was the last one running. Does nothing
+         * when it has already ended or a newer subscriber has taken its place.
+         */
+        void end() {
+            if (running.get(action) != this) {
+                return;
+            }
+            running.remove(action);
+            if (running.isEmpty()) {
+                view.setInProgress(false);
+            }
+        }
+
+        /** Turns progress off whatever else is running; for results that lead to onDone. */
+        void endAll() {
+            running.clear();
+            view.setInProgress(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the use case completes without a value.
+            end();
+        }
     }
 
     public void deleteModifier(ModifierSet modifier) {
@@ -54,43 +120,36 @@
         modifier.enabled = false;
         // enabled has already been set on the caller's own object before the use case runs, and it
         // is not restored if the use case fails.
-        view.setInProgress(true);
         deleteUseCase.setModSet(modifier);
-        deleteUseCase.execute(new Subscriber<ModifierSet>() {
-            @Override
-            public void onCompleted() { }
-
+        ProgressSubscriber<ModifierSet> subscriber = new ProgressSubscriber<ModifierSet>(Action.DELETE) {
             @Override
             public void onError(Throwable e) {
                 Logger2.error(e);
                 // On failure the user gets a toast built from the exception, and onDone is not
                 // called.
                 DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
-                view.setInProgress(false);
+                end();
             }
 
             @Override
             public void onNext(ModifierSet modifierSet) {
-                view.setInProgress(false);
+                endAll();
                 view.onDone();
             }
-        });
+        };
+        subscriber.begin();
+        deleteUseCase.execute(subscriber);
     }
 
     public void loadModifierMap(String cid) {
-        view.setInProgress(true);
         loadModifierMapUseCase.setModSetClientId(cid);
         loadModifierMapUseCase.setEnabledOnly(true);
         loadModifierMapUseCase.setDisableOnLoad(true);
-        loadModifierMapUseCase.executeWithUnsubscribe(new Subscriber<HashMap<String, ArrayList<IngredientConsumption>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ProgressSubscriber<HashMap<String, ArrayList<IngredientConsumption>>> subscriber =
+                new ProgressSubscriber<HashMap<String, ArrayList<IngredientConsumption>>>(Action.LOAD_MODIFIER_MAP) {
             @Override
             public void onError(Throwable t) {
-                view.setInProgress(false);
+                end();
                 // On error the view receives null instead of a map, so showModifierMap must accept
                 // null.
                 view.showModifierMap(null);
@@ -98,32 +157,32 @@
 
             @Override
             public void onNext(HashMap<String, ArrayList<IngredientConsumption>> stringListHashMap) {
-                view.setInProgress(false);
+                end();
                 view.showModifierMap(stringListHashMap);
             }
-        }, true);
+        };
+        subscriber.begin();
+        loadModifierMapUseCase.executeWithUnsubscribe(subscriber, true);
     }
 
     public void loadModifier(String cid) {
-        view.setInProgress(true);
         loadModifierUseCase.setModSetClientId(cid);
-        loadModifierUseCase.executeWithUnsubscribe(new Subscriber<ModifierSet>() {
-            @Override
-            public void onCompleted() { }
-
+        ProgressSubscriber<ModifierSet> subscriber = new ProgressSubscriber<ModifierSet>(Action.LOAD_MODIFIER) {
             @Override
             public void onError(Throwable e) {
                 // A failed load calls onDone and shows no error.
-                view.setInProgress(false);
+                endAll();
                 view.onDone();
             }
 
             @Override
             public void onNext(ModifierSet modifier) {
-                view.setInProgress(false);
+                end();
                 view.showModifier(modifier);
             }
-        }, true);
+        };
+        subscriber.begin();
+        loadModifierUseCase.executeWithUnsubscribe(subscriber, true);
     }
 
     public void saveModifierOption(ModifierSet modifier, boolean showLoading) {
@@ -152,31 +211,27 @@
             return;
         }
 
-        // Every failed check above returns before this line, so validation never leaves progress
-        // on.
-        view.setInProgress(true);
         saveUseCase.setModSet(modifier);
         // showLoading is passed to setLoadAllModSets unchanged.
         saveUseCase.setLoadAllModSets(showLoading);
-        saveUseCase.execute(new Subscriber<ModifierSet>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ProgressSubscriber<ModifierSet> subscriber = new ProgressSubscriber<ModifierSet>(Action.SAVE) {
             @Override
             public void onError(Throwable e) {
-                view.setInProgress(false);
+                end();
                 Logger2.error(e);
                 view.showError(e);
             }
 
             @Override
             public void onNext(ModifierSet modSet) {
-                view.setInProgress(false);
+                endAll();
                 view.onDone();
             }
-        });
+        };
+        // Every failed check above returns before this line, so validation never leaves progress
+        // on.
+        subscriber.begin();
+        saveUseCase.execute(subscriber);
     }
 
 }
